The settings screen's two slow actions, clearing the cache and checking for a new version, each open the full-screen progress screen. Nothing stops a quick double tap from starting a second progress screen and a second run. If the update check never reports back with one of the two expected outcomes, the progress screen stays up indefinitely. If the settings screen goes away while a clear is still waiting, the clear still tries to update the screen that has gone.

Only one of these actions should run at a time, and a repeated tap should get a short notice instead. A silent update check should end on its own after a reasonable wait and tell the user. Closing the screen mid-operation should still clear the cache the user asked for, and should not leave the progress screen open.

Today both slow actions in onClick follow the same pattern. Each one writes a message into Contant.progerName, starts ProgressActivity, and kicks off its work. The cache branch calls shan, which posts a runnable through a freshly created Handler with a 1000 ms delay. The update branch calls mupdateManager.checkUpdate and waits for the handler given to UpdateManager to receive what 64 or 57. The progress screen closes only when a Contant.BRODCASE_SEND_CANCEL broadcast arrives. For the clear, that broadcast comes from the runnable's tail. For the update check, it comes from one of those two handler cases.

This flow has three gaps. The first is that no state records that an operation is running. ProgressActivity takes a moment to appear, and in that window a second tap on the cache row goes through the whole branch again. That starts a second ProgressActivity and posts a second runnable, so there are two clears, two label refreshes and two broadcasts. A double tap on the version row likewise fires checkUpdate twice. The second gap is that the update path has no exit of its own. The handler comment says any what value other than 64 or 57 is ignored and sends no broadcast. If the check ends some other way, or never calls back at all, nothing ever closes the progress screen.

The third gap is lifetime. The Handler in shan is anonymous and never stored, so nothing can cancel the runnable. If the activity is destroyed during that second, the runnable still clears the cache, sets text on cacheText of a destroyed activity, and sends the broadcast.

I want one small piece of state to own all of this. That piece is an int currentOperation holding OPERATION_NONE, OPERATION_CLEAR or OPERATION_UPDATE. I use an int rather than a boolean so that finishing is tied to the operation that is actually running. A late 57 that arrives after the update check has timed out, while the user is now clearing the cache, must not close the cache's progress screen or reset the flag. With finishOperation(OPERATION_UPDATE) it returns early in that case, because currentOperation is OPERATION_CLEAR.

Two helpers hold the shared steps. startOperation refuses with a "正在处理中，请稍等" toast when anything is running. Otherwise it records the operation, stores the message in Contant.progerName and starts ProgressActivity, so both onClick branches shrink to a guarded call. finishOperation does nothing unless the named operation is the current one. When it is, it resets the state, removes the pending timeout and sends the cancel broadcast. The broadcast now has a single sender on the normal paths. The only other sender is onDestroy, which sends it directly.

For the missing exit I add a timeout rather than a default case in the handler. I do not know what other message codes UpdateManager may post to that handler. Treating every unknown what as failure could close the progress screen in the middle of whatever UpdateManager does with them, which is a riskier guess than a timer. The update branch posts updateTimeout on a stored delayHandler with UPDATE_CHECK_TIMEOUT of 15000 ms just before calling checkUpdate. If the runnable fires while the update is still current, it logs, finishes the operation and shows "版本检查超时，请稍后重试". Posting before checkUpdate is safe even if checkUpdate answers quickly. The message is still delivered through the handler's queue, and finishOperation removes the timeout when the answer is handled.

Both handler cases now call finishOperation(OPERATION_UPDATE) in place of building their own intent, and the comment above them says when the broadcast is skipped. Case 57 still shows the "已是最新版本" toast after that call. A late 57 after a timeout still shows the toast. I think that is fine, because it is accurate information and the user just sees it a little late. What changes in the two handler cases is only that an update answer for an operation that is no longer current sends no broadcast. That is exactly the case where the progress screen is already closed, or belongs to the cache clear.

shan becomes a stored pendingClear posted on delayHandler with the same 1000 ms delay. The runnable clears pendingClear first, then does the same clear, label refresh and try/catch as before. It ends with finishOperation(OPERATION_CLEAR), so the broadcast still comes after the try/catch and after the label update. delayHandler is a field initialiser. Like the existing handler field, it is created when the activity is constructed on the main thread, so it posts to the main looper just as the anonymous Handler did. I update the comment that explained the looper so that it names delayHandler.

onDestroy is where cancellation happens. It always removes updateTimeout. If pendingClear is still queued, it removes it and calls CacheQueryCleanManager.clearCache(this) right away. The user asked for the clear, and dropping it silently because the screen went away would be a worse surprise than doing it a second early. It does not refresh cacheText there, because the label is about to disappear. Then, if any operation is still marked current, it resets the state and sends the cancel broadcast itself, so the progress screen is not left on top of nothing. An update answer that arrives after that finds OPERATION_NONE and sends no broadcast.

One edge is a configuration change that destroys this activity while ProgressActivity is on top. The progress screen would then close early. I accept that: a progress screen that closes a little early is better than one left open with nothing to close it. Another edge is the logout path. It never touches currentOperation, and the setResult/finish flow there stays as it is. The class header comment describes where the broadcast comes from, so I rewrite that sentence to mention the one-at-a-time rule, the timeout and onDestroy.

Here is an example with a double tap on the cache row. Today that starts two ProgressActivity instances and posts two runnables. About 1000 ms later the cache is cleared twice and two broadcasts go out. With the new code, the first tap sets OPERATION_CLEAR and starts one progress screen. The second tap only shows "正在处理中，请稍等". One runnable clears, refreshes the label and sends one broadcast.

A second example is an update check that never produces 64 or 57. Today the progress screen showing "版本检查中..." stays until the user backs out of it. Under the new code, 15000 ms later updateTimeout finds OPERATION_UPDATE current, sends the broadcast and shows the timeout toast. The next tap on either row then works normally.

A Robolectric test should pin down several things. Two clicks on the cache row should start only one ProgressActivity, and one broadcast should follow after the looper advances 1000 ms. Advancing 15000 ms with no handler message should send the broadcast and show the timeout toast. A 57 message arriving after that should send no second broadcast. Destroying the activity with a clear pending should still clear the cache and send exactly one broadcast. The logout behaviour that existing tests probably cover should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows a version label and the current cache size, and routes taps to cache
  * clearing, update checks, the about and app screens, and logout. Cache clearing and the update
- * check both store a message in Contant.progerName and start ProgressActivity first. They later
- * send the Contant.BRODCASE_SEND_CANCEL broadcast, from the delayed runnable in shan or from the
- * handler passed to UpdateManager. Logout wipes the stored user code and the static
+ * check both store a message in Contant.progerName and start ProgressActivity first; only one of
+ * them runs at a time. They later send the Contant.BRODCASE_SEND_CANCEL broadcast, from the
+ * delayed runnable in shan, from the handler passed to UpdateManager, from a timeout when the
+ * update check gets no answer, or from onDestroy when the screen closes first. Logout wipes the
+ * stored user code and the static
  * Contant.userCode, then finishes with result code 2. The logout button is hidden whenever the
  * user code is empty.
  */
@@ -51,11 +53,64 @@
 	// 版本更新
 	UpdateManager mupdateManager;
 
+	// 当前进行中的操作：无、清理缓存、版本检查
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_CLEAR = 1;
+	private static final int OPERATION_UPDATE = 2;
+	/**
+	 * 版本检查的最长等待时间（毫秒），超时后关闭进度界面
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	/**
+	 * 当前进行中的操作，进行中时忽略新的清理缓存或版本检查点击
+	 */
+	private int currentOperation = OPERATION_NONE;
+	/**
+	 * 延时任务使用的Handler，页面销毁时统一移除其中的任务
+	 */
+	private Handler delayHandler = new Handler();
+	/**
+	 * 已提交但尚未执行的清理缓存任务
+	 */
+	private Runnable pendingClear;
+	/**
+	 * 版本检查超时：关闭进度界面并提示用户
+	 */
+	private Runnable updateTimeout = new Runnable() {
+		public void run() {
+			if (currentOperation != OPERATION_UPDATE) {
+				return;
+			}
+			LogUtils.d("------版本检查超时-----");
+			finishOperation(OPERATION_UPDATE);
+			Toast.makeText(PersonSettingActivity.this, "版本检查超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_setting_layout);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(updateTimeout);
+		// 延时清理尚未执行时立即清理，不丢失用户的清理请求；页面已关闭，不再刷新缓存大小
+		if (pendingClear != null) {
+			delayHandler.removeCallbacks(pendingClear);
+			pendingClear = null;
+			CacheQueryCleanManager.clearCache(this);
+		}
+		// 仍有操作未结束时通知进度界面关闭，避免其一直停留
+		if (currentOperation != OPERATION_NONE) {
+			currentOperation = OPERATION_NONE;
+			Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);
+			sendBroadcast(intent);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,25 +172,23 @@
 			break;
 		case R.id.person_delete_cache_layout:// 清理缓存
 
-			// The message goes into the shared static field just before ProgressActivity is
-			// started.
-			Contant.progerName = "正在清理缓存请稍等";
-
-			Intent intents = new Intent(this, ProgressActivity.class);
-			startActivity(intents);
-			// Clearing is deferred by shan, so the progress screen is started before any cache
-			// work runs.
-			shan();
+			// startOperation puts the message into the shared static field just before
+			// ProgressActivity is started; a tap while another operation runs is refused.
+			if (startOperation(OPERATION_CLEAR, "正在清理缓存请稍等")) {
+				// Clearing is deferred by shan, so the progress screen is started before any cache
+				// work runs.
+				shan();
+			}
 			break;
 		case R.id.personal_updateverson_ll:// 版本更新
 
-			Contant.progerName = "版本检查中...";
-
-			Intent inten = new Intent(this, ProgressActivity.class);
-			startActivity(inten);
-			// The result comes back through the handler passed to the UpdateManager constructor in
-			// initView.
-			mupdateManager.checkUpdate();
+			if (startOperation(OPERATION_UPDATE, "版本检查中...")) {
+				// 超过等待时间仍无结果时由updateTimeout关闭进度界面
+				delayHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+				// The result comes back through the handler passed to the UpdateManager constructor
+				// in initView.
+				mupdateManager.checkUpdate();
+			}
 			break;
 		case R.id.person_about_liner:// 关于我们
 			intent.setClass(this, PersonAboutUsActivity.class);
@@ -184,19 +237,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both handled codes send the close broadcast; any other what value is ignored, and no
-			// broadcast is sent for it.
+			// Both handled codes end the update check and send the close broadcast, unless the
+			// check already ended (timeout) or another operation is running; any other what value
+			// is ignored, and no broadcast is sent for it.
 			case 64:// 需要更新
 				LogUtils.d("------版本更新-----");
-				Intent inten = new Intent(Contant.BRODCASE_SEND_CANCEL);
-				sendBroadcast(inten);
+				finishOperation(OPERATION_UPDATE);
 
 				break;
 			case 57:// 无需更新
 
 				LogUtils.d("------无版本更新-----");
-				Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);
-				sendBroadcast(intent);
+				finishOperation(OPERATION_UPDATE);
 				// 已是最新版本，提示用户
 				Toast.makeText(PersonSettingActivity.this, "已是最新版本", 5000).show();
 				break;
@@ -204,6 +256,40 @@
 
 		}
 	};
+
+	/**
+	 * 开始清理缓存或版本检查：保存提示文字并显示进度界面
+	 *
+	 * @param operation 要开始的操作
+	 * @param message 进度界面显示的提示文字
+	 * @return 已有操作进行中时提示用户并返回false
+	 */
+	private boolean startOperation(int operation, String message) {
+		if (currentOperation != OPERATION_NONE) {
+			Toast.makeText(this, "正在处理中，请稍等", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		currentOperation = operation;
+		Contant.progerName = message;
+		Intent intent = new Intent(this, ProgressActivity.class);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 结束指定操作：取消超时任务并广播关闭进度界面；该操作已不在进行中时不做任何处理
+	 *
+	 * @param operation 要结束的操作
+	 */
+	private void finishOperation(int operation) {
+		if (currentOperation != operation) {
+			return;
+		}
+		currentOperation = OPERATION_NONE;
+		delayHandler.removeCallbacks(updateTimeout);
+		Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * 取消登录保存数据
@@ -227,10 +313,11 @@
 	 */
 	private void shan() {
 
-		// shan is called from onClick, so this Handler posts to the main looper, and the runnable
-		// runs there about 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// delayHandler was created with the activity on the main thread, so it posts to the main
+		// looper, and the runnable runs there about 1000 ms later unless onDestroy runs first.
+		pendingClear = new Runnable() {
 			public void run() {
+				pendingClear = null;
 				CacheQueryCleanManager.clearCache(PersonSettingActivity.this);
 
 				// 清理完成后重新获取数据
@@ -239,13 +326,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The broadcast sits after the try/catch, so it is sent even if the size refresh
-				// fails, and it always follows the label update.
-				Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);
-				sendBroadcast(intent);
-
-			}
-		}, 1000);
+				// The operation ends after the try/catch, so the broadcast is sent even if the size
+				// refresh fails, and it always follows the label update.
+				finishOperation(OPERATION_CLEAR);
+
+			}
+		};
+		delayHandler.postDelayed(pendingClear, 1000);
 
 	}
 
